When someone continues a question from the Q&A detail screen and comes back, the thread reloads but the list stays where it was. In a thread longer than the screen, the follow-up they just sent can sit out of view, with no sign that it arrived. After returning from the continue-ask editor, the reloaded thread should bring the first entry that was not there before into view. If nothing new has appeared, or the return is from any other screen, the list should not be moved. This should still work if the system recreates the screen while the editor is open.

The continue-ask action starts the editor with `startActivityForResult(intent, 0)`, and `onActivityResult` answers every return the same way, by calling `loadQaDetail()`. When the response is bound, the root question and its children go into `qaEntities` and the adapter is notified. Nothing in that sequence touches the list position, and a `ListView` generally holds its place when its data changes. The new entry is therefore loaded, but the asker may have to go looking for it.

The need is narrow: one particular return should end with the list on whatever has just appeared. Two facts are missing today. The screen does not remember what the thread held before the editor opened, and it does not distinguish a return from the editor from any other return.

The cheapest answer would be to jump to the last row after every reload. I don't want that, because it assumes the server puts the newest child last, and nothing here promises that order. It would also move the list after a cancelled follow-up. Comparing row counts has the same weakness: it says that something was added but not where. Each row already carries a faq id, which this screen uses as the parent id for a follow-up, so comparing ids finds the new row wherever the server places it.

So I take a snapshot of the ids in `qaEntities` just before the editor starts, and mark the return in `onActivityResult` when the request code is the editor's and a snapshot exists. The next bind looks for the first row whose id is not in the snapshot and selects it. The request code keeps its value of 0 and only gains a name, `REQUEST_CONTINUE_ASK`. I don't consult `resultCode`, because whether the editor reports success through it still has to be checked, and the ids answer the question without it.

Take a thread with ids 3, 7 and 9 where the asker sends a follow-up that the server stores as 12 and returns last. Today the reload gives four rows and the list stays where it was. With the change the snapshot is 3, 7, 9, the scan stops at index 3, and that row is selected. If the server returned 12 directly after the root instead, the scan would stop at index 1, which is still the right row. If the asker backs out and the thread comes back as 3, 7, 9, no id is new and `setSelection` is never called.

A case worth accepting on purpose is an official answer that arrives while the asker is in the editor. Its id is new too, so the list goes to it even if the follow-up was cancelled. If both an answer and a follow-up appear, the first new row in list order wins, and the reader carries on downwards from there. That matches the request, which is about what was not there before rather than strictly about the asker's own text.

The snapshot is consumed by the first bind that follows the return, whether or not it finds anything new, so a later return from another screen cannot move the list on old information. If the reload fails, no bind happens and the state stays in place, which means a later successful load still finds the new entry. Opening the editor again clears the returned mark, so a response that lands while the editor is open does not use up the fresh snapshot.

The editor may stay open long enough for the system to destroy this screen. On recreation the snapshot would be gone and the feature would quietly do nothing, so both the ids and the mark go through `onSaveInstanceState` and are read back in `initData`, which already receives the bundle. I expect the base class to pass on the bundle it gets in `onCreate`, but that needs a quick check. On a first launch the bundle is null and both fields keep their defaults.

For the position I add `getHeaderViewsCount()` to the row index, because `setSelection` counts header views and the list comes out of a pull-to-refresh wrapper that might install one. With no headers the sum is just the index. The call comes straight after `notifyDataSetChanged()`, so the selection refers to the refreshed rows. When the whole thread fits on the screen, selecting a row has no visible effect, which is fine.

`PlatformTest` starts this screen with only a `faqid` extra, and that path behaves as before: there is no snapshot, so the first bind leaves the list alone. A test for the new behaviour should bind a thread, trigger the action, deliver a result with request code 0 and bind a thread with one extra child, once at the end and once in the middle, checking the selected position each time. It should also pin down that an unchanged thread, or a different request code, causes no selection.

@@ -3,7 +3,8 @@
  * flattens the root question and its children into the list the adapter reads, and turns off
  * pull-to-refresh and paging. The title bar's right-hand action is offered only to the asker once
  * an answer exists; it opens the editor in continue-ask mode with the account and parent ids saved
- * from the last bind. Any return from another screen reloads the thread, and destroying the
+ * from the last bind. Any return from another screen reloads the thread; after a return from that
+ * editor the list also moves to the first entry that was not there before. Destroying the
  * activity cancels the pending request.
  */
 package com.drabetro.cloud.officialaccount.activity;
@@ -37,6 +38,10 @@
 import java.util.List;
 
 public class PlatformQaDetailActivity extends BaseActivity {
+    private static final int REQUEST_CONTINUE_ASK = 0;
+    private static final String STATE_IDS_BEFORE_ASK = "idsBeforeAsk";
+    private static final String STATE_RETURNED_FROM_ASK = "returnedFromAsk";
+
     private TitleView titleView;
     private TextView rightTitleView;
     private LoadingView loadingView;
@@ -50,6 +55,10 @@
     private String currentMemberId;
     private int viewType;
     private OpenCmsClient detailRequest;
+    // Faq ids of the rows shown when the editor was opened; null when no follow-up is pending.
+    private ArrayList<String> idsBeforeAsk;
+    // True from the return from the editor until the next bind.
+    private boolean returnedFromAsk;
 
     @Override
     protected void afterViewInit() {
@@ -65,6 +74,11 @@
     protected void initData(Bundle savedInstanceState) {
         faqId = getIntent().getStringExtra("faqid");
         qaEntities = new ArrayList<>();
+        // The activity may have been recreated while the editor was open.
+        if (savedInstanceState != null) {
+            idsBeforeAsk = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ASK);
+            returnedFromAsk = savedInstanceState.getBoolean(STATE_RETURNED_FROM_ASK);
+        }
         // currentMemberId stays null when no account is stored, so the continue-ask action in
         // bindQaEntity never shows for signed-out users.
         AccountEntity entity = AccountUtils.getAccountEntity(this);
@@ -144,6 +158,7 @@
                 qaEntities.addAll(entity.getChildren());
             }
             adapter.notifyDataSetChanged();
+            showNewEntryAfterAsk();
             // Only the asker may continue a question that already has an answer
             if (entity.getMemberId() != null && entity.getMemberId().equals(currentMemberId) && entity.isHasAnswer()) {
                 titleView.setRightTextViewVisibility(View.VISIBLE);
@@ -164,7 +179,8 @@
                 // The editor receives the account, the root question as parent, and the
                 // CONTINUE_ASK type.
                 intent.putExtra("type", "CONTINUE_ASK");
-                startActivityForResult(intent, 0);
+                rememberEntriesBeforeAsk();
+                startActivityForResult(intent, REQUEST_CONTINUE_ASK);
                 AnimationUtil.setActivityAnimation(this, 0);
                 break;
         }
@@ -173,8 +189,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only a return from the continue-ask editor may move the list.
+        if (requestCode == REQUEST_CONTINUE_ASK && idsBeforeAsk != null) {
+            returnedFromAsk = true;
+        }
         // Reloads after any return, whatever the request and result codes.
         loadQaDetail();
+    }
+
+    private void rememberEntriesBeforeAsk() {
+        returnedFromAsk = false;
+        idsBeforeAsk = new ArrayList<>();
+        for (PlatformQAEntity entity : qaEntities) {
+            idsBeforeAsk.add(entity.getFaqid());
+        }
+    }
+
+    private void showNewEntryAfterAsk() {
+        if (!returnedFromAsk) return;
+        // Compared by id, so the new entry is found wherever the server places it.
+        for (int i = 0; i < qaEntities.size(); i++) {
+            if (!idsBeforeAsk.contains(qaEntities.get(i).getFaqid())) {
+                listView.setSelection(listView.getHeaderViewsCount() + i);
+                break;
+            }
+        }
+        returnedFromAsk = false;
+        idsBeforeAsk = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IDS_BEFORE_ASK, idsBeforeAsk);
+        outState.putBoolean(STATE_RETURNED_FROM_ASK, returnedFromAsk);
     }
 
     @Override
